The database tests pin only a handful of seeded questions by hand. The first question of TEST1, one question of TEST11 and the first DRIVER question are checked field by field. The other rows are only counted. Rows could move from one test to another without changing the total of 840. A question could also claim a correct answer beyond its own options, keep a stray fourth answer, or lack a section label, and the suite would still pass. I want the tests to check the seeded data as a whole: every test's share of questions, every question's shape, and how all rows divide among the section labels.

Today assertSeeded checks two things. The category list must be exactly TEST1 to TEST28 with ids 1 to 28, and the quiz_questions table must hold 840 rows. The 840 is a total only. If the seed put 31 questions under TEST5 and 29 under TEST6, categories and total would both still be right and assertSeeded would pass. Only TEST1 has its own count of 30 checked, in questionsByCategoryGiveTheThirtyQuestionsOfThatTest. So I want assertSeeded to also ask getQuestionsByCategory for each category it has just listed and expect 30 from each. With the example above, the new loop fails on TEST5, because 31 comes back where 30 is expected.

Putting that loop inside assertSeeded rather than in a new test is deliberate. The reopen test and the version-1 upgrade test both end in assertSeeded, so both gain the per-test check for free. An upgrade that seeded rows under the wrong category ids would now fail there as well. I pass the category name as the assertion message so a failure says which test is off.

The second gap is the shape of each question. The only option counts pinned are 2 for the first TEST1 question, 3 for the "100.3 " question and 3 for the first DRIVER question. The first TEST1 question also shows that answers are numbered from 1: its correct answer is 1, and getAnswer1 holds the 3rd gear text, which is the right reply. Nothing says in general that getCorrectAnswer falls within 1 to getOptionCount. Nothing says the answers up to the option count are present and the ones after it are null, or that every image id names a real drawable. For example, a row with option count 2 and correct answer 3 would make a question nobody can answer right, and no current check catches it unless it happens to be one of the three pinned rows.

To walk every question I need the whole set, and the class offers no "all questions" query. Counting with DatabaseUtils.queryNumEntries gives a number, not Question objects. I therefore add a small private helper that gathers getQuestionsByCategory for each category from getCategories, in that order. This uses only the public queries the tests already exercise, so the checks stay on what the app itself sees. They do not depend on column names. The old-schema test touches column names only to build its fake file.

With that list, the new test first expects 840 questions. That ties the per-category queries to the raw row count, so no row sits under a category outside 1 to 28. Then, for each question, it requires non-null text and an option count from 2 to 4. Two is the smallest count the pinned rows show, and there are only four answer getters. It puts the four answers in an array and requires answers at indices below the option count to be non-null and the rest null. That generalises the assertNull(getAnswer4()) already done for TEST1 and the assertNull(getAnswer3()) on its first question. It requires the correct answer to be at least 1 and at most the option count. Finally it resolves the image id through drawableName. getResourceEntryName throws for an id that names no resource, so a bad id turns into a test error without needing a separate assertion. Each assertion carries the question text as its message. The texts start with a number such as "16.1", so a failure points straight at the row.

The third gap is the section labels. questionsByDifficultyMatchTheSectionLabel pins DRIVER at 9 and SIGNALMENT 1 at 114. It says nothing about whether every row has a label at all, or whether the labels together account for all 840 rows. A question with a null difficulty would never come back from getQuestionsByDifficulty and would silently drop out of any section-based quiz. The new test collects the distinct labels from the full question list and requires each one to be non-null. It also requires DRIVER and SIGNALMENT 1 to be among them, so the set is known not to be trivially empty. Then it queries each label, checks that every returned question carries that exact label, and sums the sizes. That sum must be 840. If the query matched loosely, so that one label also pulled in rows of another, the per-row label check or the total would catch it. If a label existed that the query could not find, the total would fall short.

I considered hard-coding the full list of section labels with their counts instead of deriving them. That would pin more, but it would duplicate the seed data in the test. It would also break on any relabelling, even one that keeps every row in exactly one section. Deriving the labels keeps the invariant, that each row sits in exactly one queryable section, without freezing the names beyond the two the existing test already fixes.

The new tests rely on forgetInstance just as the others do. Each starts with a fresh helper on a fresh file, so the full walk sees a database seeded once. The walk is 28 calls to getQuestionsByCategory plus one call per distinct label. That is cheap under Robolectric compared with the seeding itself.

No existing check is dropped or loosened. The 840 total, the category names and ids, the pinned rows and the DRIVER and SIGNALMENT 1 counts all stay as they are. The header comment lists what the suite covers, so it has to name the two new kinds of check. Its closing sentence about fixed numbers, 28 tests of 30 questions and 840 rows, stays true and now holds per test as well.

The imports need assertNotNull for the shape and label checks, ArrayList for the helper, and HashSet with Set for the distinct labels. All of these come from JUnit and the standard library already in use. The helper and the new tests call only getCategories, getQuestionsByCategory, getQuestionsByDifficulty and the Question and Category getters that the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks QuizDatabase against a real SQLite file under Robolectric. The checks cover seeding on
- * first open, no second seed on reopen, the queries by test number and by section label, and
+ * first open, no second seed on reopen, the queries by test number and by section label, the
+ * shape of every seeded question, the split of all rows among the section labels, and
  * replacing a version 1 file. A reflective reset clears the shared singleton around every test, so
  * each test gets a new helper. The seeded content is checked as fixed numbers: 28 tests of 30
  * questions, 840 rows in all.
@@ -8,6 +9,7 @@
 package gr.lansania.testKOKenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +20,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,10 +63,24 @@
         // 28 tests of 30 questions give 28 × 30 = 840. A seed that ran twice and appended would
         // give 1680 and fail here.
         assertEquals(840, questionCount(db));
+        // Each test holds exactly 30 of them, so rows moved from one test to another fail here
+        // even when the total stays right.
+        for (Category category : categories) {
+            assertEquals(category.getName(), 30, db.getQuestionsByCategory(category.getId()).size());
+        }
     }
 
     private String drawableName(int id) {
         return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Every seeded question, gathered test by test in the order getCategories gives the tests. */
+    private static List<Question> allQuestions(QuizDatabase db) {
+        List<Question> all = new ArrayList<>();
+        for (Category category : db.getCategories()) {
+            all.addAll(db.getQuestionsByCategory(category.getId()));
+        }
+        return all;
     }
 
     @Test
@@ -129,6 +148,34 @@
     }
 
     @Test
+    public void everySeededQuestionIsWellFormed() {
+        List<Question> all = allQuestions(QuizDatabase.getInstance(context));
+        // The per-test queries together reach every row, so none lies outside TEST1 to TEST28.
+        assertEquals(840, all.size());
+        for (Question question : all) {
+            String text = question.getText();
+            assertNotNull(text);
+            // Two to four options; the answers up to the count are present and those after it
+            // are null.
+            int options = question.getOptionCount();
+            assertTrue(text, options >= 2 && options <= 4);
+            String[] answers = {question.getAnswer1(), question.getAnswer2(), question.getAnswer3(), question.getAnswer4()};
+            for (int i = 0; i < answers.length; i++) {
+                if (i < options) {
+                    assertNotNull(text, answers[i]);
+                } else {
+                    assertNull(text, answers[i]);
+                }
+            }
+            // The correct answer is numbered from 1 and names one of the options shown.
+            int correct = question.getCorrectAnswer();
+            assertTrue(text, correct >= 1 && correct <= options);
+            // Throws if the id names no drawable at all.
+            drawableName(question.getImageRes());
+        }
+    }
+
+    @Test
     public void questionsByDifficultyMatchTheSectionLabel() {
         QuizDatabase db = QuizDatabase.getInstance(context);
         List<Question> driver = db.getQuestionsByDifficulty("DRIVER");
@@ -145,6 +192,30 @@
         }
         // An unknown label gives an empty list, not null and not an exception.
         assertTrue(db.getQuestionsByDifficulty("NO SUCH SECTION").isEmpty());
+    }
+
+    @Test
+    public void sectionLabelsShareOutEveryQuestionExactlyOnce() {
+        QuizDatabase db = QuizDatabase.getInstance(context);
+        // A question without a label could never be reached by a section query.
+        Set<String> labels = new HashSet<>();
+        for (Question question : allQuestions(db)) {
+            assertNotNull(question.getText(), question.getDifficulty());
+            labels.add(question.getDifficulty());
+        }
+        assertTrue(labels.contains("DRIVER"));
+        assertTrue(labels.contains("SIGNALMENT 1"));
+        // Each label returns only its own rows, and the labels together return all 840, so no row
+        // is missed or counted under two labels.
+        int total = 0;
+        for (String label : labels) {
+            List<Question> section = db.getQuestionsByDifficulty(label);
+            for (Question question : section) {
+                assertEquals(label, question.getDifficulty());
+            }
+            total += section.size();
+        }
+        assertEquals(840, total);
     }
 
     @Test
